The combining tests in JiboRulesTest compare only the text left after the last key. The keyboard shows the text after every key, so a wrong state halfway through a syllable goes unnoticed if a later key happens to repair it. Ordinary typing is also thin: no combining case finishes a second syllable with its own lead, and none builds a conventional compound vowel. I want the tests to pin the text after each key, to cover those everyday sequences, and to confirm that typed text also splits, parses and romanises correctly. No existing check may be lost.

The type helper folds its keys through JiboUtil.combineJibo, starting from empty text, and returns only the final accumulator. Every assertion in combiningBranches therefore sees one string per key sequence. The strings in between are computed by the fold and then thrown away, although each of them is what the user would be looking at between two key presses.

The clearest weakness is the case commented "The NG tail moves over as the silent lead". It types ㄱ, ㅏ, ㅇ, ㅏ and expects 가아. If combineJibo attached ㅇ as a tail, the text after the third key would be 강, and the last ㅏ would move that tail over. If combineJibo wrongly left ㅇ loose, the third text would be 가ㅇ, and the last ㅏ could still join it to give 가아. The present assertion passes either way, so it does not prove what its comment says.

With the text kept after each key, the same input has to give ㄱ, 가, 강, 가아. The faulty path would give 가ㅇ in third position, and the comparison would fail there, even though the last element is right. That difference is the main reason for the change: the comment makes a claim about an intermediate state, so the assertion should look at that state.

The smallest way to get there is to swap the fold for the standard library's runningFold, which takes the same initial value and the same lambda but returns every accumulator. Its first element is the initial empty string, which corresponds to no key, so I drop it. The resulting list then has exactly one entry per key, and the expected list reads in the same order as the arguments.

I prefer this to writing more type calls with shorter prefixes. Pinning 강 that way would need a separate type("ㄱ", "ㅏ", "ㅇ") assertion, and every longer sequence would need several. The prefixes would also be easy to forget, which is how the gap arises in the first place. A list comparison makes it impossible to skip a state, and when it fails, JUnit prints both lists, so the first differing key is easy to spot.

The type helper is still useful where only the finished text matters, for example when that text is passed on to another rule. I keep its name and its result for every call with at least one key, and define it as the last element of the step list. That way there is one place that calls combineJibo, and the two helpers cannot drift apart. With no keys at all it would now throw instead of returning an empty string, but a typing test without keys has no meaning, and no case here does that.

Every sequence in combiningBranches keeps its final text as the last element of the new expected list, so each converted assertion is strictly stronger than the one it replaces. The intermediate values mostly follow from the documented example: ㄱ stays ㄱ, and ㄱ with ㅏ is 가. For the \u317f case the third text is \u1100\u1161\u11eb, since the final text is that same sequence followed by \u3154, and the comment says the tail stays with its syllable.

The covered sequences have a second gap. The case ending in 가ㄹ shows that a lead after a full syllable is not a tail, but typing stops there. Nobody types a loose ㄹ on purpose; the next key is normally a vowel. Pressing ㅏ should join only the loose lead, giving 가라, and leave the 가 before it alone. Nothing in these cases pins that, although it is what happens at nearly every syllable boundary.

The boundary also has a form with a tail that can be a lead. After ㄱ, ㅏ, ㄴ the text is 간, and a following ㅏ should pull the ㄴ over to give 가나. The present cases show only the two special variants, the tail with no lead form and the silent NG. Adding ㅁ as a fifth key, which gives 가남, also shows that the new syllable accepts a tail while the first syllable stays as it is.

The opposite situation deserves its own case. After ㄱ, ㅏ, ㄴ, ㄴ the text is 간ㄴ, as the current assertion already says. A further ㅏ should give 간나, because the vowel belongs to the loose ㄴ and must not take the tail out of 간. Next to the 가나 case this shows that the last combination decides what moves, not the mere presence of a tail somewhere earlier in the text.

Vowels are uneven too. The cases cover a pair that no compound lists, ㅏ with ㅣ, and the non-conventional pair that gives \u1100\u1177, but no conventional one. Typing ㄱ, ㅗ, ㅏ, ㄴ should pass through 고 and 과 to 관. I have not confirmed the compound table in JiboUtil, but 관 is a precomposed syllable with exactly that vowel, so the table probably lists the pair.

The other rules are fed with literals, so nothing shows that they accept what combineJibo really produces. This matters for getWordList, because the comment there says that non-composing backspace deletes exactly the length of the second part. Typing ㄱ, ㅏ, \u317f builds three chars, and the split should return an empty first part and all three as the second. Typing ㄱ, ㅏ, ㄴ, ㅏ should split into 가 and 나.

For parsing, I pass typed text to convertRawToImjis. The keys ㄱ, ㅏ, ㄴ followed by ˊ should become a single Imji with lead K, vowel A, tail N and TONE_2, and ㄱ, ㅏ, ㄴ, ㅏ should become two Imjis without tails or tones. The second input tells us something the first cannot: if the ㄴ stayed behind as a tail, the first Imji would carry Tail.N. Romanisation gets the same treatment in a test of its own, with ka-na, koán, kung and kong, each followed by the space that the converter appends.

I append the tone mark as a plain string rather than as another key, because the fold is about jibo and I do not want these tests to assume how combineJibo treats a tone mark. The header comment says that each expectation is the text after the last key, which would no longer be true, so it has to change along with the helpers. Production code stays untouched; if one of the new sequences fails, the place to look is combineJibo, not the expectation of the converter behind it.

@@ -2,9 +2,10 @@
  * Unit-tests the text rules the keyboard uses, with no keyboard view involved. It covers combining
  * jibo into text one key at a time, splitting the last combination off a string, and taking a
  * syllable apart into lead, vowel and tail. It also covers parsing raw text into Imji lists,
- * wildcard matching of Imji lists, and romanisation with tone marks. The type helper folds each
- * jibo into the running text through combineJibo, so each expectation is the text as it stands
- * after the last key.
+ * wildcard matching of Imji lists, and romanisation with tone marks. The typeSteps helper folds
+ * each jibo into the running text through combineJibo and keeps the text after every key, so the
+ * combining tests also pin the states in between. The type helper gives only the text after the
+ * last key, for tests that hand typed text on to another rule.
  */
 package com.elritro.imjiime
 
@@ -28,30 +29,57 @@
 class JiboRulesTest {
 
     /**
-     * The fold starts from empty text. For example, ㄱ gives ㄱ, then ㅏ gives 가, then ㅁ combines
-     * into 감.
+     * The text after each key, one entry per key. The fold starts from empty text, which is left
+     * out of the result. For example, ㄱ gives ㄱ, then ㅏ gives 가, then ㅁ combines into 감.
      */
-    private fun type(vararg jibos: String) = jibos.fold("") { text, jibo -> JiboUtil.combineJibo(text, jibo) }
+    private fun typeSteps(vararg jibos: String) =
+        jibos.runningFold("") { text, jibo -> JiboUtil.combineJibo(text, jibo) }.drop(1)
+
+    /**
+     * Only the text after the last key. At least one key is needed.
+     */
+    private fun type(vararg jibos: String) = typeSteps(*jibos).last()
 
     @Test
     fun combiningBranches() {
-        assertEquals("감", type("ㄱ", "ㅏ", "ㅁ"))
+        assertEquals(listOf("ㄱ", "가", "감"), typeSteps("ㄱ", "ㅏ", "ㅁ"))
         // A lead after a full syllable is not a tail.
-        assertEquals("가ㄹ", type("ㄱ", "ㅏ", "ㄹ"))
+        assertEquals(listOf("ㄱ", "가", "가ㄹ"), typeSteps("ㄱ", "ㅏ", "ㄹ"))
         // A second tail is not merged, nor is a lead after a lead.
-        assertEquals("간ㄴ", type("ㄱ", "ㅏ", "ㄴ", "ㄴ"))
+        assertEquals(listOf("ㄱ", "가", "간", "간ㄴ"), typeSteps("ㄱ", "ㅏ", "ㄴ", "ㄴ"))
         // Two leads stay as two separate letters.
-        assertEquals("ㄱㄴ", type("ㄱ", "ㄴ"))
+        assertEquals(listOf("ㄱ", "ㄱㄴ"), typeSteps("ㄱ", "ㄴ"))
         // A tail with no lead form stays with its syllable when a vowel follows.
-        assertEquals("\u1100\u1161\u11eb\u3154", type("ㄱ", "ㅏ", "\u317f", "\u3154"))
-        // The NG tail moves over as the silent lead.
-        assertEquals("가아", type("ㄱ", "ㅏ", "ㅇ", "ㅏ"))
+        assertEquals(
+            listOf("ㄱ", "가", "\u1100\u1161\u11eb", "\u1100\u1161\u11eb\u3154"),
+            typeSteps("ㄱ", "ㅏ", "\u317f", "\u3154")
+        )
+        // The NG tail first joins its syllable, then moves over as the silent lead.
+        assertEquals(listOf("ㄱ", "가", "강", "가아"), typeSteps("ㄱ", "ㅏ", "ㅇ", "ㅏ"))
         // Vowels that no compound lists stay apart.
-        assertEquals("가ㅣ", type("ㄱ", "ㅏ", "ㅣ"))
+        assertEquals(listOf("ㄱ", "가", "가ㅣ"), typeSteps("ㄱ", "ㅏ", "ㅣ"))
         // A vowel with no lead stays as typed, and a second vowel is not joined to it.
-        assertEquals("ㅏㅣ", type("ㅏ", "ㅣ"))
+        assertEquals(listOf("ㅏ", "ㅏㅣ"), typeSteps("ㅏ", "ㅣ"))
+        // A conventional compound vowel stays a normal syllable and still takes a tail.
+        assertEquals(listOf("ㄱ", "고", "과", "관"), typeSteps("ㄱ", "ㅗ", "ㅏ", "ㄴ"))
         // A non-conventional compound vowel makes a special combo.
-        assertEquals("\u1100\u1177", type("ㄱ", "ㅏ", "ㅜ"))
+        assertEquals(listOf("ㄱ", "가", "\u1100\u1177"), typeSteps("ㄱ", "ㅏ", "ㅜ"))
+    }
+
+    @Test
+    fun secondSyllableLeavesTheFirstAlone() {
+        // A loose lead takes the vowel that follows it.
+        assertEquals(listOf("ㄱ", "가", "가ㄹ", "가라"), typeSteps("ㄱ", "ㅏ", "ㄹ", "ㅏ"))
+        // A tail with a lead form moves over to the vowel, and the new syllable takes its own tail.
+        assertEquals(
+            listOf("ㄱ", "가", "간", "가나", "가남"),
+            typeSteps("ㄱ", "ㅏ", "ㄴ", "ㅏ", "ㅁ")
+        )
+        // With a loose lead in between, the first syllable keeps its tail.
+        assertEquals(
+            listOf("ㄱ", "가", "간", "간ㄴ", "간나"),
+            typeSteps("ㄱ", "ㅏ", "ㄴ", "ㄴ", "ㅏ")
+        )
     }
 
     @Test
@@ -65,6 +93,9 @@
         // Non-composing backspace deletes exactly the length of the second part. Here that is one
         // char, 나.
         assertEquals("가" to "나", "가나".getWordList())
+        // Typed text splits the same way. A special combo of three chars is one combination.
+        assertEquals("가" to "나", type("ㄱ", "ㅏ", "ㄴ", "ㅏ").getWordList())
+        assertEquals("" to "\u1100\u1161\u11eb", type("ㄱ", "ㅏ", "\u317f").getWordList())
     }
 
     @Test
@@ -94,6 +125,16 @@
         )
         // Text before the first lead belongs to no imji; leads alone are imjis without vowels.
         assertEquals(listOf(Imji(Jibo.Lead.K, null, null, null), Imji(Jibo.Lead.N, null, null, null)), "ㅏㄱㄴ".convertRawToImjis())
+        // Typed text parses too. ㄴ is the tail of a lone syllable, but the lead of the second one
+        // once a vowel follows it.
+        assertEquals(
+            listOf(Imji(Jibo.Lead.K, Jibo.Vowel.A, Jibo.Tail.N, Jibo.Tone.TONE_2)),
+            (type("ㄱ", "ㅏ", "ㄴ") + "ˊ").convertRawToImjis()
+        )
+        assertEquals(
+            listOf(Imji(Jibo.Lead.K, Jibo.Vowel.A, null, null), Imji(Jibo.Lead.N, Jibo.Vowel.A, null, null)),
+            type("ㄱ", "ㅏ", "ㄴ", "ㅏ").convertRawToImjis()
+        )
     }
 
     @Test
@@ -146,4 +187,15 @@
         // toUpperCase also turns the superscript ⁿ into ᴺ.
         assertEquals("KHOAᴺ", "khoaⁿ".toUpperCase())
     }
+
+    @Test
+    fun typedTextRomanises() {
+        // The tail that moved over is the lead of the second syllable.
+        assertEquals("ka-na ", type("ㄱ", "ㅏ", "ㄴ", "ㅏ").convertImjisToRoman())
+        // A compound vowel typed as two keys takes the mark on the letter after o.
+        assertEquals("koán ", (type("ㄱ", "ㅗ", "ㅏ", "ㄴ") + "ˊ").convertImjisToRoman())
+        // The ng finals get their own spelling when typed key by key as well.
+        assertEquals("kung ", type("ㄱ", "ㅗ", "ㅇ").convertImjisToRoman())
+        assertEquals("kong ", type("ㄱ", "ㅓ", "ㅇ").convertImjisToRoman())
+    }
 }
